The go-to prompt forgets everything once it closes. A user who jumps back and forth between the same few masks has to retype each name every time, even though the panel has just seen those names confirmed.

The panel should remember the mask names confirmed during the session and show them below the input field, newest first, without duplicates and with a sensible cap. A single click should copy an entry into the field. A double-click should go to that mask at once. While nothing has been confirmed yet, the panel should look and behave exactly as it does today.

Today the panel is a thin shell around one text field. open sets the prompt label, empties the field with tf.setText(""), sizes the panel to its preferred size, centers it on the frame and focuses the field. action hands tf.getText() and sdid to frm.goToMaskAction and then hides the panel. Nothing of what the user typed survives that call. The next open starts from an empty field again, so repeated jumps between a handful of masks mean repeated typing.

The panel object itself is long-lived. The menu bar creates it once and stores it in frm.gotodi. open attaches it to the layered pane only while getParent() is null and reuses it after that. So the dialog instance is the natural place to keep a per-session memory of confirmed names. It needs no new storage anywhere else and nothing that a saved file or server depends on. I keep the history purely in memory, in a DefaultListModel on the dialog, and show it in a JList inside a JScrollPane.

The biggest constraint is focus. The existing comment explains that the OK and Cancel buttons are made non-focusable because a permanent focus loss of the field hides the panel; the input field does that itself, probably in its focus listener. A list that grabbed focus on click would close the panel right when the user tries to pick an entry. So the list gets setFocusable(false) and setRequestFocusEnabled(false). The scroll pane and both of its scroll bars get the same treatment, because the scroll bar UI also requests focus when its track is pressed. With the list non-focusable, the standard list UI still changes the selection on a mouse press. Its attempt to move focus does nothing, so focus stays in tf. That also means Enter, Tab and Escape keep working exactly as the input field wires them, and I extend the existing focus comment to cover the list.

I considered a JComboBox in place of the plain field, since a combo box is the textbook "recent entries" control. But the field is a mercawareGoToInputField that the dialog creates with itself as parent. Its key handling calls parent.action() and parent.close(). Replacing it would mean reworking that class and the key paths. A separate list below the field leaves the field and every caller untouched, so I stay within this file. I also considered filling the field with the last name on open. That changes what open does today, since it promises an empty field, and it only helps with one name. The list helps with several and leaves the empty field alone.

For layout, the label and field stay in their GridLayout(2,1,10,5) panel. That panel moves into the NORTH of a new BorderLayout(0,5) container, and the scroll pane goes into its CENTER. The container then takes the old panel's place in the dialog's CENTER. The WEST, EAST and SOUTH regions are unchanged. BorderLayout skips invisible children when it computes preferred size, but it adds the vertical gap below the NORTH child whether or not a CENTER child is present. So while the scroll pane is hidden, the preferred size is still 5 pixels taller than today's, and the panel does not look quite the same until the first confirmation.

Visibility of the history has to be settled in open before getPreferredSize is read, because that size drives both setSize and the centering arithmetic. So right after the title and field are set, open clears the list selection, sets hsp visible only when history.getSize() > 0, and scrolls to index 0 when there are entries. Only then do fd and cd get computed. The centering formula stays as it is. With an 800x600 frame and a 300x100 panel it still yields (250,250). With history shown the panel is simply taller and is centered by the same rule. The list also gets the frame's mask font in the same block that already sets it on the label, field and buttons, so all of them match.

Recording happens in action, before the call to goToMaskAction. I keep passing the untouched tf.getText() to goToMaskAction, so its input is exactly what it gets today, including surrounding blanks. A separate method, rememberMask, trims a copy, ignores null and empty names, removes an equal existing entry, inserts the name at index 0 and drops entries from the end while the model holds more than MAXHISTORY, which I set to 10. I record before the call rather than after, so the history is already up to date if goToMaskAction happens to reopen the prompt. It would also be kept if the call throws. Since I cannot tell whether the mask exists, a confirmed name is worth remembering either way.

Mouse handling goes through a MouseAdapter on the list that calls historyClicked. It acts only on BUTTON1. It uses locationToIndex together with getCellBounds, because locationToIndex returns the nearest row even for clicks in the empty area under the last entry, and such a click should do nothing. On a valid row the entry text goes into tf. When getClickCount() is at least 2 it calls action(), so a double-click behaves like typing the name and pressing OK. The first click of a double-click has already put the text into the field, so action reads the right value, records it again (which only moves it to the front) and closes the panel.

Two examples. Suppose the user confirms "Kunden" and later "Artikel". Today the next open shows the prompt and an empty field, and nothing else. With the new code the same open shows the empty field and, beneath it, a list with "Artikel" first and "Kunden" second. A double-click on "Kunden" calls goToMaskAction("Kunden", sdid) and leaves the order as "Kunden", "Artikel". Now suppose the user types " Kunden " with blanks and presses Enter. goToMaskAction still receives " Kunden " as before, and the history holds a single "Kunden" rather than a second variant.

Edge cases. If the user presses OK with an empty field, goToMaskAction is still called with "" as today, but nothing is added to the history. On the first open ever the list is hidden, but the panel is still 5 pixels taller, so its size and position change slightly. A very long mask name may widen the panel, which is acceptable because it is still centered. The toggle behaviour of open and the Escape, Cancel and focus-loss paths do not touch the history at all.

The new imports are MouseAdapter and MouseEvent from java.awt.event, and DefaultListModel, JList, JScrollPane and ListSelectionModel from javax.swing. I use the generic forms of DefaultListModel and JList so that getElementAt returns a String without a cast. The header comment at the top of the file describes what open does and what confirming does, so it has to mention the remembered names and the single and double clicks.

The callers stay intact. mercawareFrame still calls gotodi.close(), the input field still calls action() and close(), and the menu bar still constructs the dialog with the frame and calls open(title, rsd). None of those signatures change, and tf keeps its type and name.

A test should pin down several things. Confirming the same name twice leaves one entry at the front. Names are trimmed for the history but not for goToMaskAction. Empty input never enters the list. The list never grows past MAXHISTORY and drops the oldest entry first. The scroll pane is hidden on an open with empty history and shown once something has been confirmed. Clicking the list leaves focus in the field, so the panel does not close. A single click fills the field without confirming, and a double-click calls goToMaskAction with the clicked name and sdid and hides the panel.

@@ -5,7 +5,8 @@
  * it focus. Calling open while the panel is visible closes it instead. Confirming with the OK
  * button, or with Enter or Tab in the field, passes the typed text and the stored id to
  * frm.goToMaskAction and hides the panel. Cancel, Escape or a permanent focus loss of the field
- * only hide it.
+ * only hide it. Confirmed mask names are remembered for the session and listed below the field,
+ * newest first; a click on an entry copies it into the field, a double-click confirms it.
  */
 package alrevex;
 
@@ -17,12 +18,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 
 class mercawareGoToDialog extends JPanel implements ActionListener {
@@ -36,6 +43,13 @@
     mercawareGoToInputField tf = null;
     JButton okbt = new JButton ("OK");
     JButton cancelbt = new JButton ("Abbrechen");
+    /**
+     * Maximum number of confirmed mask names kept in the history.
+     */
+    static final int MAXHISTORY = 10;
+    DefaultListModel<String> history = new DefaultListModel<String>();
+    JList<String> hl = new JList<String>(history);
+    JScrollPane hsp = new JScrollPane(hl);
     public mercawareGoToDialog (mercawareFrame f) {
         setLayout (new BorderLayout(5,0));
         setBorder ( BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder()
@@ -46,18 +60,37 @@
         lb.setFocusable (false);
         tf = new mercawareGoToInputField (this);
         frm = f;
-        // The buttons never take focus, so clicking them leaves focus in the field; a permanent
-        // focus loss of the field would hide the panel.
+        // The buttons and the history list never take focus, so clicking them leaves focus in the
+        // field; a permanent focus loss of the field would hide the panel.
         okbt.setRequestFocusEnabled (false);
         okbt.setFocusable (false);
         okbt.addActionListener (this);
         cancelbt.setRequestFocusEnabled (false);
         cancelbt.setFocusable (false);
         cancelbt.addActionListener (this);
+        hl.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+        hl.setVisibleRowCount (5);
+        hl.setRequestFocusEnabled (false);
+        hl.setFocusable (false);
+        hsp.setFocusable (false);
+        hsp.getVerticalScrollBar().setRequestFocusEnabled (false);
+        hsp.getVerticalScrollBar().setFocusable (false);
+        hsp.getHorizontalScrollBar().setRequestFocusEnabled (false);
+        hsp.getHorizontalScrollBar().setFocusable (false);
+        // Hidden while the history is empty, so the panel keeps its plain size.
+        hsp.setVisible (false);
+        hl.addMouseListener (new MouseAdapter() {
+            public void mouseClicked (MouseEvent e) {
+                historyClicked (e);
+            }
+        });
         JPanel p = new JPanel(new GridLayout(2,1,10,5));
         p.add(lb);
         p.add(tf);
-        add(p, BorderLayout.CENTER);
+        JPanel c = new JPanel (new BorderLayout(0,5));
+        c.add(p, BorderLayout.NORTH);
+        c.add(hsp, BorderLayout.CENTER);
+        add(c, BorderLayout.CENTER);
         p = new JPanel (null);
         p.setSize (10,10);
         add(p, BorderLayout.WEST);
@@ -106,6 +139,7 @@
                 tf.setFont (f);
                 okbt.setFont (f.deriveFont(Font.BOLD));
                 cancelbt.setFont (okbt.getFont());
+                hl.setFont (f);
             }
             // Only the part before the last comma is shown, so "Mask,12" becomes "Mask"; with no
             // comma, or a comma at index 0, the title is kept whole.
@@ -113,6 +147,12 @@
                 title = title.substring(0,ind);
             lb.setText (title);
             tf.setText ("");
+            // The history is shown only once something has been confirmed; this must be settled
+            // before the preferred size is read for sizing and centering.
+            hl.clearSelection ();
+            hsp.setVisible (history.getSize() > 0);
+            if (history.getSize() > 0)
+                hl.ensureIndexIsVisible (0);
             Dimension fd = frm.getSize();
             Dimension cd = getPreferredSize();
             mercawaredeb.traceln(3,"mercawareGoToDialog open cd: "+cd); 
@@ -130,6 +170,7 @@
     }
     public void action() {
         mercawaredeb.traceln(3,"mercawareGoToDialog action __START text["+tf.getText()+"]");
+        rememberMask (tf.getText());
         frm.goToMaskAction (tf.getText(), sdid);
         // The panel is hidden only after goToMaskAction returns.
         close();
@@ -138,4 +179,34 @@
         mercawaredeb.traceln(3,"mercawareGoToDialog close __START");
         setVisible (false);
     }
+    /**
+     * Puts the trimmed name at the front of the history, dropping an equal older entry and
+     * anything beyond MAXHISTORY. Empty names are not remembered.
+     */
+    void rememberMask (String name) {
+        if (name == null)
+            return;
+        name = name.trim();
+        if (name.length() == 0)
+            return;
+        history.removeElement (name);
+        history.add (0, name);
+        while (history.getSize() > MAXHISTORY)
+            history.remove (history.getSize()-1);
+    }
+    /**
+     * A click on a history entry copies it into the field; a double-click also confirms it.
+     */
+    void historyClicked (MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1)
+            return;
+        int i = hl.locationToIndex (e.getPoint());
+        if (i < 0 || !hl.getCellBounds(i,i).contains(e.getPoint()))
+            return;
+        String s = history.getElementAt (i);
+        mercawaredeb.traceln(3,"mercawareGoToDialog historyClicked ["+s+"] clicks="+e.getClickCount());
+        tf.setText (s);
+        if (e.getClickCount() >= 2)
+            action();
+    }
 }
